The live event stream reads only a narrow slice of the server-sent event format. A payload spread over several data lines is never delivered: each line replaces the previous one and fails to parse on its own. A data line written without the space after the colon is ignored. The event name line and the server's suggested reconnect delay are thrown away. The stream should follow the standard field rules. Multi-line data should be joined into one payload, and the event name should apply when the JSON has no name of its own. A reconnect delay sent by the server should set the starting backoff, kept within sane bounds.

Today the reader in loop() looks at each line from the stream in only two ways. A line that starts with the exact text "data: " (colon plus one space) is parsed straight away as a JSON object into pending. An empty line hands pending to dispatch(JsonObject) when it is set. Every other line falls through to the "其他行忽略" comment. The comment above the branch even states that a second data line before the blank line replaces the first, so this is known behaviour, not an accident.

That is a poor fit for the event-stream format. By its rules, consecutive data lines form one payload joined by newlines. The space after the colon is optional. A line that starts with a colon is a comment. The fields event and retry carry the event name and the reconnect delay. With the present lines, a server that pretty-prints or splits its JSON gets nothing through. Take the two lines `data: {"ev":"order",` and `data: "type":"new"}` followed by a blank line. Under the current code, the first parse throws and pending becomes null, and the second parse throws again. The blank line then finds pending null and nothing reaches any listener. Under the new reader, the two values are joined into `{"ev":"order",\n"type":"new"}`, which parses. dispatch then posts notifyEvent with ev "order" and type "new".

A second small example: `data:{"ev":"ping"}` with no space. Today it is not seen as data at all, because startsWith("data: ") is false and the line is not empty. With the new field split it is data with the value `{"ev":"ping"}`, and the event goes out with ev "ping" and type "".

I want the parse to follow the field rules rather than patch the one prefix check. Accepting both "data:" and "data: " would fix the second example but not the first. Joining would still need a buffer, and the event and retry fields would stay ignored. So the reader keeps a StringBuilder named data for the event being read and a String named name for its event line. A blank line ends the event. If data is non-null, the joined text goes to dispatch together with name, and both are cleared. A line whose first character is a colon is a comment and is skipped. Any other line is split at the first colon into field and value, and one leading space is dropped from the value. A line with no colon counts as a field with an empty value. data appends, with a newline between values. event sets name. retry goes to a new applyRetryHint. Other fields such as id are still ignored, and I do not start sending anything new to the server.

The replaced-worker rule has to survive. The loop condition used pending != null to let a worker that start() has replaced finish the event it is in the middle of. I keep the same shape with data != null. A replaced worker keeps reading only while it holds buffered data, and stops at the next check once the blank line clears it. One difference: pending only became non-null after a data line that parsed, whereas data becomes non-null after any data line. A replaced worker may therefore read a few more lines of an event that turns out to be unparseable. It still stops at the blank line, so it never opens a second connection.

Parsing moves out of the read loop and into dispatch, which now takes the event name and the joined payload. A payload that is not a JSON object is dropped, as a failed parse was dropped before. This includes an empty one, since parsing "" yields a JSON null and getAsJsonObject throws. The drop rule for a missing ev widens only as far as the event line allows. If the JSON has ev, that value wins exactly as now. If it lacks ev but the stream named the event, name is used. If both are missing, the event is still dropped. I check `!o.has("ev") && name.isEmpty()` instead of rejecting an empty ev. That way a JSON object carrying an empty ev string is still delivered as it is today. The type lookup and the post to notifyEvent do not change, so listeners keep the same three-argument callback and the same main-thread delivery.

The retry field touches the backoff, and the field comments describe that precisely, so they need rewriting. retryMs used to reset to a literal 2000 in start() and on each 200 response. I introduce DEFAULT_RETRY for that 2000 and a baseRetryMs that starts there. start() puts both back to the default, and the 200 branch resets retryMs to baseRetryMs. A retry line sets baseRetryMs and retryMs together, so the very next wait uses the server's value. Doubling after each failed pass, capped at MAX_RETRY, stays as it is. So does the tokenless path, which sleeps retryMs without doubling it.

The hint needs bounds. The format accepts only ASCII digits, so any other character makes applyRetryHint return without effect, and so does an empty value. A value is clamped between a new MIN_RETRY of 1000 ms and MAX_RETRY of 30000 ms. That keeps a hostile or buggy server from making the client hammer it, and from parking the stream for an hour. A string longer than nine digits counts as MAX_RETRY directly, so Long.parseLong can never overflow on a long run of digits. For `retry: 10000`, the next wait is 10 s, then 20 s, then 30 s, and a successful reconnect goes back to 10 s. Under the present code the same stream waits 2 s, then 4 s, and so on. For `retry: 200` the wait becomes 1000 ms, not 200. For `retry: 5s` nothing changes.

A replaced worker must not change the new session's delay. start() resets baseRetryMs before the new thread begins, but a replaced worker still finishing an event could read a retry line after that. applyRetryHint therefore first checks t == Thread.currentThread(), the same identity test loop() uses before acting.

Threading stays simple. retryMs was already a plain field written by start() under the lock and by the worker. baseRetryMs follows the same pattern. start() writes it before the thread starts, and the worker is the only other writer and the only reader during a session. So it needs no volatile.

Some behaviour stays the same. A JSON object or null for ev still throws from getAsString on the worker. The enclosing catch treats that as a failed stream, as it does now. I leave that alone because it is not part of this task. The Chinese doc on Listener says ev is the event name. I extend it to say the name falls back to the event line, since a listener can now see an ev that was not in o. Comment lines were already harmless, because they fell into the ignore branch. Skipping them explicitly just keeps them away from the field split.

Tests should pin down several cases. A single-line `data: {...}` event is delivered exactly as before. Two data lines are joined and parsed as one. "data:" without a space is accepted. An event line supplies ev only when the JSON lacks it, and an event with neither is dropped. A payload that does not parse delivers nothing and does not carry over into the next event. Retry values of 200, 10000, 999999999999 and "5s" give 1000, 10000, 30000 and no change. start() restores the 2000 ms default after a hint.

Callers need no changes. The Listener interface, the static notify methods, runLoopTask, addListener and removeListener keep their signatures. The indexed runnables that call the notify methods keep working.

@@ -34,20 +34,29 @@
     private volatile boolean active = false;
     private volatile Thread t;
     private volatile HttpURLConnection cur;
-    /**
-     * Backoff delay between passes. It is reset to 2000 ms on start and on each 200 response, and
-     * doubled after each failed pass up to MAX_RETRY, so the waits run 2 s, 4 s, 8 s, 16 s, then
-     * 30 s.
-     */
-    private long retryMs = 2000;
+    private static final long DEFAULT_RETRY = 2000;
+    private static final long MIN_RETRY = 1000;
     private static final long MAX_RETRY = 30000;
+    /**
+     * Starting point of the backoff. It is DEFAULT_RETRY until the server sends a retry: line,
+     * which replaces it (clamped to MIN_RETRY..MAX_RETRY) for the rest of the session; start()
+     * puts it back to DEFAULT_RETRY.
+     */
+    private long baseRetryMs = DEFAULT_RETRY;
+    /**
+     * Backoff delay between passes. It is reset to baseRetryMs on start and on each 200 response,
+     * and doubled after each failed pass up to MAX_RETRY, so with the default the waits run 2 s,
+     * 4 s, 8 s, 16 s, then 30 s.
+     */
+    private long retryMs = DEFAULT_RETRY;
     /**
      * Copy-on-write, so the main-thread notify loops can iterate while other threads add or remove
      * listeners.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
-    /** 实时事件回调。ev 为事件名，type 为事件类型（缺省为空串），o 为完整事件 JSON。
+    /** 实时事件回调。ev 为事件名（取 JSON 的 ev 字段，缺失时取 SSE 的 event 行），
+     *  type 为事件类型（缺省为空串），o 为完整事件 JSON。
      *  回调在主线程触发；onEvent 抛出的异常会被忽略。 */
     public interface Listener {
         void onEvent(String ev, String type, JsonObject o);
@@ -65,7 +74,7 @@
      * thread becomes t, which makes the old loop's identity checks fail. It is a daemon, so it
      * does not keep the process alive.
      */
-    public synchronized void start() { stop(); active = true; retryMs = 2000; t = new Thread(this::loop, "BxmSSE"); t.setDaemon(true); t.start(); }
+    public synchronized void start() { stop(); active = true; baseRetryMs = DEFAULT_RETRY; retryMs = DEFAULT_RETRY; t = new Thread(this::loop, "BxmSSE"); t.setDaemon(true); t.start(); }
     public synchronized void restart() { start(); }
     /**
      * Disconnecting the stored connection unblocks a read in progress, and clearing t makes the
@@ -116,20 +125,32 @@
                     if (code == 401 || code == 403) { unauthorized = true; conn.disconnect(); continue; }
                     if (code != 200) { conn.disconnect(); continue; }
 
-                    anyOk = true; retryMs = 2000;
+                    anyOk = true; retryMs = baseRetryMs;
                     post(() -> notifyConnected(this));
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    String line; JsonObject pending = null;
+                    // data collects the data: lines of the event being read, joined by newlines;
+                    // name holds its event: line. Both are cleared at the blank line that ends it.
+                    String line; StringBuilder data = null; String name = "";
                     // A replaced worker finishes the event it is reading, then ends.
-                    while (active && (pending != null || t == Thread.currentThread()) && (line = br.readLine()) != null) {
-                        // An event is a data: line followed by a blank line; a second data: line
-                        // before the blank one replaces the first.
-                        if (line.startsWith("data: ")) {
-                            // 解析失败则丢弃本条事件
-                            try { pending = JsonParser.parseString(line.substring(6)).getAsJsonObject(); } catch (Exception e) { pending = null; }
+                    while (active && (data != null || t == Thread.currentThread()) && (line = br.readLine()) != null) {
+                        if (line.isEmpty()) {
+                            // 空行结束本条事件；没有 data 行的事件不派发
+                            if (data != null) dispatch(name, data.toString());
+                            data = null; name = "";
+                            continue;
                         }
-                        else if (line.isEmpty() && pending != null) { dispatch(pending); pending = null; }
-                        // 其他行忽略
+                        // 以冒号开头的是注释（常用作心跳），忽略
+                        if (line.charAt(0) == ':') continue;
+                        // field:value with one optional space after the colon; a line without a
+                        // colon is a field with an empty value.
+                        int c = line.indexOf(':');
+                        String field = c < 0 ? line : line.substring(0, c);
+                        String value = c < 0 ? "" : line.substring(c + 1);
+                        if (value.startsWith(" ")) value = value.substring(1);
+                        if (field.equals("data")) { if (data == null) data = new StringBuilder(); else data.append('\n'); data.append(value); }
+                        else if (field.equals("event")) name = value;
+                        else if (field.equals("retry")) applyRetryHint(value);
+                        // 其他字段（如 id）忽略
                     }
                     br.close();
                     // 流结束后继续尝试下一个地址
@@ -156,13 +177,30 @@
     private void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException ignored) {} }
 
     /**
-     * Events without an ev field are dropped, and a missing type becomes the empty string.
-     */
-    private void dispatch(JsonObject o) {
-        if (!o.has("ev")) return;
-        String ev = o.get("ev").getAsString();
+     * Parses the joined data of one event; a payload that is not a JSON object is dropped. The ev
+     * field names the event, and when it is missing the event: line is used instead; an event with
+     * neither is dropped. A missing type becomes the empty string.
+     */
+    private void dispatch(String name, String payload) {
+        JsonObject o;
+        // 解析失败则丢弃本条事件
+        try { o = JsonParser.parseString(payload).getAsJsonObject(); } catch (Exception e) { return; }
+        if (!o.has("ev") && name.isEmpty()) return;
+        String ev = o.has("ev") ? o.get("ev").getAsString() : name;
         String type = o.has("type") ? o.get("type").getAsString() : "";
         post(() -> notifyEvent(this, ev, type, o));
+    }
+
+    /**
+     * A retry: line sets the base backoff for this session and the next wait. Only plain digits
+     * count; the value is clamped to MIN_RETRY..MAX_RETRY. A replaced worker's hint is ignored so
+     * it cannot overwrite the default that start() just restored.
+     */
+    private void applyRetryHint(String v) {
+        if (t != Thread.currentThread() || v.isEmpty()) return;
+        for (int i = 0; i < v.length(); i++) { char ch = v.charAt(i); if (ch < '0' || ch > '9') return; }
+        long ms = v.length() > 9 ? MAX_RETRY : Math.max(MIN_RETRY, Math.min(Long.parseLong(v), MAX_RETRY));
+        baseRetryMs = ms; retryMs = ms;
     }
 
     // The posted notifications, also run by IndexedLiveAction and IndexedArgsRunnable.
